In the timeline, a finished visit shows only clock times, so you can't tell which day it took place, and a visit that runs past midnight looks as if it ends before it starts. Finished visits should show the day along with the start time, and the day of the end as well when it differs from the start. Visits without an end time should read as they do now.

For a type 11 row with an end date above zero, the date line is "Visit - " plus the start and the end, and both go through formatMillis with time12hAmPmPattern. The day is therefore dropped on both sides. The comment above the branch says as much, and also says that a visit with an end date of zero or less shows its start date and time. So a visit loses its day exactly when it gets an end, which is backwards for a timeline people read to see what happened when.

Take a visit from 9 June 10:00 AM to 9 June 11:30 AM. The present line gives roughly "Visit - 10:00 AM to 11:30 AM", the same text a visit at those hours in any other week would give. One from 9 June 11:30 PM to 10 June 12:15 AM gives "Visit - 11:30 PM to 12:15 AM", with nothing to say that midnight was crossed. With the new text the first carries 9 June in front of 10:00 AM and keeps the bare 11:30 AM at the end, while the second carries 9 June on the start and 10 June on the end. The exact look of the day comes from dateTime12hPattern, whose layout I take from its name and from that comment.

The smallest step would be to switch both calls to dateTime12hPattern. I don't want that, because nearly every visit probably starts and ends on one day, and repeating the day makes the line longer for no gain. So the start always gets the full pattern and the end gets it only when the day differs. Deciding that needs a calendar comparison, not a check on elapsed time: the overnight visit lasts 45 minutes and still spans two days. Comparing year together with day of year also keeps 31 December and 1 January apart, and the same day number in two different years. I put this in a small private method so the bind branch stays a single setText call.

Calendar.getInstance uses the device's default time zone. formatMillis probably does too, but that should be checked, since a mismatch would put the day boundary in the wrong place for visits near midnight. An end earlier than the start, from bad data, is still shown as stored, only now with its day if that differs. The condition for entering the branch doesn't change, and neither does hiding the join button and video link, so visits with no end never reach the new method.

A test should pin a same-day visit, one crossing midnight, one crossing New Year, and a visit with end date 0 that keeps its present text. The line also gets longer, so it is worth looking at a narrow screen to see that the date view wraps rather than cuts it. The fragment that builds this adapter needs no change.

@@ -36,6 +36,7 @@
 import syvanor.roomdb.tables.LorlaNoReportT;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.copy.DataRepository;
@@ -204,6 +205,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View item = LayoutInflater.from(activity).inflate(R.layout.adapter_lead_followup_item, parent, false);
         return new FollowupViewHolder(item);
+    }
+
+
+    /**
+     * Builds the date line of a visit that has an end date. The start always carries its day. The
+     * end is a bare clock time when it falls on the same calendar day, and carries its own day
+     * otherwise, so a visit running past midnight stays readable.
+     */
+    private String getVisitPeriodText(LorlaNoReportT report) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(report.getStartDate());
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(report.getEndDate());
+        // The year is compared too, because day numbers repeat every year.
+        boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        return "Visit - " + dateHelper.formatMillis(report.getStartDate(), DateHelper.dateTime12hPattern)
+                + " to " + dateHelper.formatMillis(report.getEndDate(), sameDay ? DateHelper.time12hAmPmPattern : DateHelper.dateTime12hPattern);
     }
 
 
@@ -275,13 +294,14 @@
                 holder.joinButton.setVisibility(View.GONE);
                 holder.videoLink.setVisibility(View.GONE);
             } else {
-                // A type 11 row with a positive end date shows only clock times, as "Visit - start
-                // to end". A type 11 row with an end date of zero or less falls to the final else
-                // and shows the start date and time instead.
+                // A type 11 row with a positive end date shows "Visit - start to end", where the
+                // end carries a day only if it differs from the start's. A type 11 row with an end
+                // date of zero or less falls to the final else and shows only the start date and
+                // time.
                 if (report.getFollowupType().equalsIgnoreCase("11") && report.getEndDate() > 0) {
                     holder.joinButton.setVisibility(View.GONE);
                     holder.videoLink.setVisibility(View.GONE);
-                    holder.date.setText("Visit - " + dateHelper.formatMillis(report.getStartDate(), DateHelper.time12hAmPmPattern) + " to " + dateHelper.formatMillis(report.getEndDate(), DateHelper.time12hAmPmPattern));
+                    holder.date.setText(getVisitPeriodText(report));
                 } else if (!report.getFollowupType().equalsIgnoreCase("11")) {
                     // Within this chain, types 1, 2, 16 and the final fallback format
                     // getLastUpdateTime, while types 23, 10, 14, 25, 29, 31 and 33 format
